A results combiner can only be used one step at a time: begin, add a result, ask whether to go on, end, then choose between the default and the final result. Code that already holds a set of evaluation results and wants the combined answer has to repeat that sequence by hand, and it is easy to miss the early stop or ask for the wrong result when the set is empty. Let a combiner take a whole set of results in one call, following the documented order. Existing combiners and their callers must keep working unchanged.

The interface describes a conversation, not an operation. A caller signals the start, hands over results through addResult, asks doNextPolicy after each one, signals the end, and then asks for one of two outcomes. That suits a driver that evaluates policies as it goes, and PolicyDecisionPoint does call these methods itself in that way. It suits code that already has the results much less well, because such code has no evaluation to interleave and still has to play every part of the conversation.

The steps a caller can get wrong are the ones that only the comments explain. The comment on doNextPolicy says it is asked immediately after each result has been added, and that evaluation terminates if it does not return true. The comment on getDefaultResult says it is for the case with no policies to evaluate. Nothing in the signatures enforces either rule: a loop that ignores doNextPolicy compiles, and so does one that always finishes with getFinalResult.

I want one method on the interface, combineAll, that takes the results and returns the combined boolean. It belongs here because it needs nothing but the interface's own methods, so it is the same for every combiner. An abstract method would break each existing implementer, and putting the code in AbstractConditionCombiner would miss NullConditionCombiner, which implements the interface directly. A static helper elsewhere would work, but it would separate the sequence from the contract it follows. A default method avoids all of that, and a combiner with a cheaper way to handle a batch can still override it. It does require Java 8 source level, which the build probably has but which should be checked first.

For the parameter I take an Iterable of any subtype of IEvaluationResult. A list or a set fits directly, and so does something that produces results lazily. Laziness matters because the loop breaks as soon as doNextPolicy returns false, so the results after that point are never requested from the iterator. I say so in the comment on doNextPolicy, since a caller with an expensive source can rely on it.

Take a combiner that stops at the first true result, and the results false, true, false. Today the caller begins, adds false, is told to go on, adds true, is told to stop, ends, and asks getFinalResult, which gives true; a caller that forgets the question adds the third result as well. With combineAll the same three results lead to exactly two addResult calls and then the same true, and the caller writes a single line.

Now take an empty list. A handwritten loop that finishes with getFinalResult asks for a final result when nothing was added, and that method is declared to throw PolicyEvaluationException if the internal state is malformed, so the outcome depends on the combiner. The new method notes whether the loop body ever ran and, if it did not, returns getDefaultResult. Begin and end are still called around the empty loop, so a combiner sees the same framing whatever the size of the input.

Failure partway through needs a decision. The iterator or addResult may throw an unchecked exception after beginPolicyEvaluation, and that would leave the combiner inside an evaluation that never ends. I put the loop in a try block and call endPolicyEvaluation in the finally, so the exception still reaches the caller but the combiner has been told that the evaluation is over. The comment on endPolicyEvaluation currently names only running out of policies and early termination, so it has to mention this case too. Neither the default nor the final result is asked for after such a failure.

I ignore the value addResult returns. It is the combined result so far, and the answer after the end signal comes from getFinalResult, which can also report a malformed state. The method must not be called while another evaluation is open on the same combiner, because it would begin a second one on top of the first; I state that in its comment and do not try to detect it, as the interface has no way to ask.

Tests should use a small recording combiner and pin the order of calls: an empty input gives begin, end, default; a full run ends with final; an early stop leaves the remaining elements unread. One more case should have the iterator throw after the first element and check that the end signal arrives and that the original exception comes out.

@@ -22,6 +22,10 @@
  *      the combined result.
  * </ol> 
  * 
+ * <p>
+ * If the evaluation results are already at hand, {@link #combineAll} performs
+ * this whole sequence on them in a single call.
+ * 
  * @see PolicyDecisionPoint
  */
 public interface IEvaluationResultsCombiner extends Serializable{
@@ -37,14 +41,16 @@
     /**
      * Returns the default result of this combiner.
      * <p>
-     * Called when there are no policies to evaluate.
+     * Called when there are no policies to evaluate, or when {@link #combineAll}
+     * is given no results.
      */
     public boolean getDefaultResult() throws PolicyEvaluationException;
     /**
      * Returns true if evaluation should continue with the next policy.
      * 
      * This is called immediately after each result has been added. If it returns true,
-     * evaluation continues, otherwise it terminates.
+     * evaluation continues, otherwise it terminates. When called from {@link #combineAll},
+     * terminating means that the remaining results are not read.
      */
     public boolean doNextPolicy();
     
@@ -61,6 +67,7 @@
      * <p>
      * Called when there are no more policies to evaluate, or if algorithm
      * terminated evaluation early, this method signals the end of evaluation.
+     * {@link #combineAll} also calls it if reading or adding a result fails.
      */
     public void endPolicyEvaluation();
     
@@ -71,4 +78,34 @@
      */
     public boolean addResult(IEvaluationResult er);
 
+    /**
+     * Combines a set of evaluation results that have already been obtained.
+     * <p>
+     * The results are added in iteration order until there are no more of them or
+     * {@link #doNextPolicy} returns false. The calls to {@link #beginPolicyEvaluation}
+     * and {@link #endPolicyEvaluation} are made by this method, so it must not be
+     * called while another evaluation is in progress on this combiner.
+     * 
+     * @param results The evaluation results to combine, may be empty.
+     * @return The value of {@link #getDefaultResult} if there are no results,
+     *         otherwise the value of {@link #getFinalResult}.
+     * @throws PolicyEvaluationException If the default or final result can not be determined.
+     */
+    public default boolean combineAll(Iterable<? extends IEvaluationResult> results) throws PolicyEvaluationException {
+        boolean empty = true;
+        beginPolicyEvaluation();
+        try {
+            for (IEvaluationResult er : results) {
+                empty = false;
+                addResult(er);
+                if (!doNextPolicy()) {
+                    break;
+                }
+            }
+        } finally {
+            endPolicyEvaluation();
+        }
+        return empty ? getDefaultResult() : getFinalResult();
+    }
+
 }
